Crash locations only ever look one level into the cause chain. When an exception wraps a cause that itself wraps the real failure, the reported location points at the wrapper's frame instead of where things actually went wrong. A package filter also misses application frames that appear only in deeper causes. On top of that, the full trace text loops forever if the cause chain is cyclic. The whole chain should be used instead. The location should come from the innermost cause that has frames. A package filter should search the chain from that root outward, falling back to the root's top frame when nothing matches. Every trace must terminate on cyclic chains, and a bounded trace should print the same root cause the location refers to.

Today `findCrashMethod` takes `this.throwable.getCause()` once and falls back to the throwable itself when that is null. It then scans that single stack, and a comment right there admits that deeper causes are ignored. On Android a crash commonly arrives wrapped several times: a runtime exception wraps an invocation wrapper, which wraps the exception that actually fired. With only one level examined, the location names a frame of the middle wrapper. A package prefix can also only match frames of that middle throwable, even though the application code that triggered the failure may appear only in the innermost cause's stack.

The prefix fallback has its own wrinkle. It fires only while `lineNumber` is still negative. The constructor has normally already recorded a frame by then, so a prefix that matches nothing silently leaves whatever was recorded earlier. That happens to be the right answer today only because both paths start from the same throwable. Once the location search reaches deeper into the chain, the fallback has to be explicit rather than depending on stale state.

The full-chain text path in `getStackTraceText` walks `getCause()` until null. Java forbids a throwable from being its own cause, but it does not forbid two throwables from naming each other through `initCause`. For such a chain the while loop never ends and the `StringBuilder` grows until memory runs out. This is the crash handler itself, so that failure mode is particularly bad. The crash reporter calls `getStackTraceText(0)` twice per crash, once for logging and once for the error JSON.

My plan is a single helper that returns the chain as a list, outermost first. It stops as soon as it meets a throwable already in the list, comparing by identity because `equals` on throwables is identity anyway and I want no surprises from subclasses. Everything that walks causes then goes through this list. That puts cycle safety in one place instead of one guard per loop.

On top of that, a second helper picks the innermost throwable in the chain whose stack trace is non-empty. It walks backwards from the end of the list, so it is the deepest cause that actually carries frames. A throwable with an empty stack, which happens with some pre-allocated or stack-suppressed exceptions, cannot give a location, so skipping outward to its wrapper is the useful choice. If nothing in the chain has frames, the helper returns null. `findCrashMethod` then records nothing, which matches today's early return on an empty stack.

For the prefix search I scan throwables from the root outward, and within each throwable its frames from the top down. The first frame whose class starts with the prefix wins. Root-first order means that when the application code appears both in the innermost cause and in a wrapper's stack, the location points at the frame nearest the origin of the failure. If no frame anywhere matches, I record the root's top frame directly. That replaces the negative-`lineNumber` check, whose comment I have to rewrite, along with the field comment on `lineNumber` that describes it. The -1 default still means "nothing recorded", and `getLocationFor` still prints "null:-1" in that case.

I could have kept the single-level logic and only added the cycle guard. That would leave the main complaint untouched, though: a location that names a wrapper. I also considered walking `getCause()` inline inside `findCrashMethod` with its own visited set. But the same walk is needed in two other places, and three separate loops would drift apart.

A concrete example shows the difference. Say the crash is a RuntimeException whose cause is an IllegalStateException with frames com.lib.Wrapper.call:30 then com.app.Worker.go:20. That exception's cause is an IOException with frames java.io.FileInputStream.open:195 then com.app.Store.load:42. Under the present lines `getLocation()` returns "com.lib.Wrapper.call:30" and `getLocationFor("com.app")` returns "com.app.Worker.go:20". Under the new lines the constructor records "java.io.FileInputStream.open:195", the top of the real failure. `getLocationFor("com.app")` returns "com.app.Store.load:42", because the root is searched before the wrapper.

`getLocationFor` still mutates the recorded location, and I leave that alone. The crash reporter calls `getLocationFor(packageFilter)` and afterwards builds its crash record from `getLocation()`. The record therefore keeps receiving the filtered location it receives today, just now chosen from the whole chain. When the filter matches nothing, the record gets the root's top frame. That is the same value the constructor recorded, so the no-match case stays stable.

For the full text with `maxFrames <= 0` I keep the output shape exactly. There is the summary header, then a "Caused by:" block starting at the first cause, or at the throwable itself when it has none. Frames keep the two-space "at" prefix and the "!:-:!" marker. With the chain list that becomes a loop starting at index 1 when the list has more than one entry and at 0 otherwise. For any non-cyclic chain the text is identical to today's. For a pair A and B that name each other, with A as the crashing throwable, the present loop prints B, A, B, A and never stops. The new loop prints the summary header and B's block once and ends, since A has a cause and so gets no block of its own. If `throwable` were null, the old code threw a NullPointerException here. The new code returns "null!:-:!". The constructor's callers always pass the caught throwable, so this only matters as a softer failure.

The bounded path in `buildStackTrace` currently prints frames of the first cause. If the location now comes from the root, a bounded trace that shows a different throwable's frames would contradict the location printed next to it. So I switch it to the same root helper. The clamp to the stack length stays, so 10 requested frames on a 4-frame root still yield 4 "at" lines. If no throwable has frames it returns only the header, matching today's output for an empty stack. The crash reporter never uses a positive `maxFrames` as far as I can tell, so this difference reaches only other callers, and it is one the task asks for.

The class header comment describes the location source as "the cause's stack when there is a cause". That becomes false, so I rewrite it to describe the root-cause rule, the outward prefix search and the cycle safety. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports join the Android ones. The existing try/catch around the location search stays and now also covers the chain walk, with the same warning text.

Tests should pin down a few cases. A three-level chain should locate at the root's top frame. A prefix that matches only in the root should beat an earlier match in the wrapper. A prefix that matches nothing should fall back to the root's top frame even after a previous successful prefix search. The chain walk should skip an innermost cause with an empty stack. A mutual `initCause` pair must terminate in both `getStackTraceText(0)` and `getStackTraceText(5)`. Finally, the full text for an ordinary two-level chain should be byte-for-byte what it is today, so the log payload the server receives does not change shape.

@@ -1,23 +1,27 @@
 /*
  * Wraps a crashed thread and its throwable. It logs device details and the throwable, keeps the
  * throwable's toString as the summary, and records a crash location as class.method plus line. The
- * location comes from the cause's stack when there is a cause, otherwise from the throwable's own
- * stack. getLocationFor can re-pick that location by class prefix, which changes what later
- * getLocation calls return. getStackTraceText builds trace text in which each entry ends with the
- * marker "!:-:!".
+ * whole cause chain is walked, stopping at any throwable already seen so cyclic chains end. The
+ * location is the top frame of the innermost cause that has frames. getLocationFor can re-pick
+ * that location by class prefix, searching the chain from the root cause outward, which changes
+ * what later getLocation calls return. getStackTraceText builds trace text in which each entry
+ * ends with the marker "!:-:!".
  */
 package com.networkbench.agent.impl.crash;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashInfo {
 	private static final String TAG = "Gm" + CrashInfo.class.getSimpleName();
 	private String summary = null;
 	private String methodName = null;
 	/**
-	 * -1 means no frame has been recorded yet; findCrashMethod checks for a negative value to
-	 * decide whether to fall back to the first frame.
+	 * -1 means no frame has been recorded yet, which happens only when no throwable in the chain
+	 * carries any stack frame.
 	 */
 	private int lineNumber = -1;
 	private Thread thread;
@@ -43,40 +47,69 @@
 	}
 
 	/**
-	 * Records the first stack frame, or the first one whose class starts with the given prefix.
+	 * Returns the throwable followed by each of its causes, outermost first. A cause that already
+	 * appears earlier in the chain ends the walk, so a cyclic chain is listed only once.
+	 */
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = this.throwable;
+		while (current != null) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == current)
+					return chain;
+			}
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the innermost throwable in the chain that carries at least one stack frame, or null
+	 * when no throwable in the chain has any.
+	 */
+	private Throwable rootCauseWithFrames(List<Throwable> chain) {
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			StackTraceElement[] frames = chain.get(i).getStackTrace();
+			if ((frames != null) && (frames.length > 0))
+				return chain.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the top frame of the root cause, or the first frame whose class starts with the given
+	 * prefix, searching the cause chain from the root cause outward.
 	 */
 	private void findCrashMethod(String packagePrefix) {
 		if (this.throwable == null) {
 			return;
 		}
 
-		// Only one level of cause is used; a deeper cause chain is ignored here.
-		Throwable source = this.throwable.getCause();
-		if (source == null)
-			source = this.throwable;
-		StackTraceElement[] frames = source.getStackTrace();
-		if ((frames == null) || (frames.length < 1))
-			return;
 		try {
-			for (int i = 0; i < frames.length; i++) {
-				StackTraceElement frame = frames[i];
-				if (packagePrefix == null) {
-					recordLocation(frame);
-					break;
+			List<Throwable> chain = causeChain();
+			Throwable root = rootCauseWithFrames(chain);
+			if (root == null)
+				return;
+
+			if (packagePrefix != null) {
+				// Search from the root cause outward so the frame closest to the origin of the
+				// failure wins when several throwables in the chain pass through the prefix.
+				for (int i = chain.size() - 1; i >= 0; i--) {
+					StackTraceElement[] frames = chain.get(i).getStackTrace();
+					if (frames == null)
+						continue;
+					for (int j = 0; j < frames.length; j++) {
+						if (frames[j].getClassName().startsWith(packagePrefix)) {
+							recordLocation(frames[j]);
+							return;
+						}
+					}
 				}
-
-				if (!frame.getClassName().startsWith(packagePrefix)) {
-					continue;
-				}
-				recordLocation(frame);
-				break;
 			}
 
-			// This fallback only fires while lineNumber is still negative. The constructor has
-			// usually already recorded frames[0], so a prefix that matches nothing leaves that
-			// earlier location in place.
-			if ((packagePrefix != null) && (this.lineNumber < 0))
-				recordLocation(frames[0]);
+			// No prefix, or no frame in the chain matches it: use the top frame of the root cause.
+			recordLocation(root.getStackTrace()[0]);
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to determined the crash method ... " + e.toString());
 		}
@@ -105,19 +138,19 @@
 	public StringBuilder getStackTraceText(int maxFrames) {
 		StringBuilder text;
 		// A zero or negative maxFrames means the whole chain: start at the cause (or the throwable
-		// itself) and walk getCause, printing every frame. The throwable must be non-null here.
+		// itself) and walk the cause chain, printing every frame. A cyclic chain is printed once.
 		if (maxFrames <= 0) {
 			text = new StringBuilder(getSummary() + "!:-:!");
-			Throwable cause = this.throwable.getCause();
-			if (cause == null)
-				cause = this.throwable;
-			while (cause != null) {
+			List<Throwable> chain = causeChain();
+			// The throwable itself is only printed as a block when it has no cause.
+			int start = (chain.size() > 1) ? 1 : 0;
+			for (int c = start; c < chain.size(); c++) {
+				Throwable cause = chain.get(c);
 				text.append("Caused by: " + cause.toString() + "!:-:!");
 				StackTraceElement[] frames = cause.getStackTrace();
 				for (int i = 0; i < frames.length; i++)
 
 					text.append("  at " + frames[i] + "!:-:!");
-				cause = cause.getCause();
 			}
 			return text;
 		}
@@ -130,11 +163,13 @@
 	private StringBuilder buildStackTrace(int maxFrames) {
 		StringBuilder text = new StringBuilder(getSummary() + "!:-:!");
 
-		Throwable cause = this.throwable.getCause();
-		if (cause == null) {
-			cause = this.throwable;
+		// Uses the same root cause as the recorded location, so the printed frames and the location
+		// describe the same throwable.
+		Throwable root = rootCauseWithFrames(causeChain());
+		if (root == null) {
+			return text;
 		}
-		StackTraceElement[] frames = cause.getStackTrace();
+		StackTraceElement[] frames = root.getStackTrace();
 		// Clamped, so for example maxFrames 10 on a 4-frame stack yields 4 "at" lines.
 		if (maxFrames > frames.length)
 			maxFrames = frames.length;
